The wallet list on the all-cash-out screen does not reliably belong to the card being shown. After switching to another card with purses, the previous card's wallets stay on screen until the new balances arrive, and a failed load never clears them. The More button also appears before there are wallets to expand, and switching to a card with fewer than three purses reports a negative number of remaining wallets. The list, the More button and the remaining count should always agree with the selected card. Expanding and collapsing must work as today.

The screen decides what the wallet list looks like in three separate places. The More toggle slices the purse list and sets the button state, the success branch of the purse fetch slices it again and handles the button a second time, and initRecyclerView slices it a third time when it builds the adapter. A fourth piece, in the branch of onCardSelected for cards without purses, empties the list. Each spells out the limit of three and its own remaining count, and they do not agree.

The clearest disagreement is the remaining count. initRecyclerView passes Math.max(size - 3, 0), while the refresh of an existing adapter passes plain size - 3. Suppose the user opens a card with 5 purses: the adapter is created with purses 0 to 2 and a count of 2. Then they pick a card with 2 purses. The adapter already exists, so it gets subList(0, 2) and 2 - 3, which is -1. Had the 2-purse card been opened first, the same card would have given 0. The outcome depends on the order of selection, which is plainly wrong.

The second gap is stale content. onCardSelected empties the adapter and hides the recycler only when the new card has no purses. For a card with purses it goes straight to the fetch, so until the answer comes the list still holds the wallets of the card before. hideAllInCaseOfError does not help either: it hides two containers, Continue, the currencies label and More, but touches neither allCashOutRecyclerView nor its adapter. The code elsewhere hides the recycler explicitly even though the balance container is hidden separately, so the recycler probably sits outside that container and stays on screen after a failure.

The third gap is the More button. setWidgetVisibilities shows it whenever the selected card has any purse, before the fetch has answered. For a card with 2 purses it appears and then goes away on success. For a first card with 5 purses it can be present while allCashOutWalletAdapter is still null, and a tap at that moment calls updatePurseList on null. The progress dialog probably blocks such a tap, but I prefer the button not to be offered at all until there is something behind it.

I could patch each spot: a Math.max here, two lines in the error method, a condition in setWidgetVisibilities. That would leave the same rule written out in several places, and that is how the counts came to differ. So I give the list one method that renders it and one that clears it, and have every other place call them. showWallets takes the expanded flag and works out the slice, the hidden count, the button state and the button visibility together. hideWallets returns all of that to the empty, collapsed state.

The hidden count becomes the size minus the number of wallets actually shown. For 2 purses that is 2 - 2 = 0, whether or not the adapter already exists. For 5 purses collapsed it is 5 - 3 = 2, and expanded it is 5 - 5 = 0, both matching what the toggle gives now. Because the shown number never exceeds the size, no clamp is needed and the count cannot go negative.

The toggle keeps its present behaviour. animateAdapter still does nothing but hide More when there are three purses or fewer, and otherwise it renders the list and plays the down or up animation on llBtnsView. I keep the animation out of showWallets on purpose, because a fresh fetch also renders the list collapsed and plays no slide today. A small check, canExpandWallets, is shared by both so that the limit is tested in one way.

Clearing on every selection brings up a subtle point about what the adapter is handed. Today it receives a subList view of the card's own purse list, or that list itself when expanded. If removeAllItems clears the list it holds, which is probable but lives in the adapter, the clearing would write through to the card. That matters more once I clear before looking at the purses, since a user can pick the same card again: the card could lose its purses just before the size check and be treated as a card without any. I therefore pass a new ArrayList with the same CardDao elements. Balance changes on those elements still reach the adapter, while removing items from its list no longer touches the card.

In onCardSelected the clearing goes ahead of the visibility call and the branch, so it covers both kinds of card, and the block in the branch without purses becomes redundant. I guard removeAllItems with a check that the adapter still has a list, because a failed load now clears a second time after the selection already did. A null list is something the fetch code already allows for, so I respect it rather than assume the method can be called repeatedly.

setWidgetVisibilities stops deciding about More. It keeps the containers, Continue and the currencies label, and the button belongs entirely to the two wallet methods. The null test on all five widgets can stay as it is, and only the comment needs to say who owns the button. In hideAllInCaseOfError the line for the button gives way to hideWallets, still inside the check that btnMore is bound.

initRecyclerView keeps finding the view, making it visible and setting the layout manager that does not scroll. Creating the adapter moves to showWallets, which already has the slice and the count, so neither is computed twice. The adapter creation condition stays the same as now, a missing adapter or one whose list is null. The field allCashOutRecyclerView has to remain public and be assigned before the adapter is built, because AllCashOutWalletsAdapter reaches through the fragment to call getChildAt on it.

In the success branch the order of the remaining work does not change: the delivery options step is put back if it had been removed, and then the wallets are rendered collapsed. If the selected card has no purses by the time the answer arrives, the present lines would call size() on a null list or show an empty one; showWallets clears the list instead. I do not try to discard an answer that belongs to an earlier card, since that concerns the balances as well as the list and is a separate question.

What the user notices is limited. Between picking a card and getting its balances, the list is empty and More is absent, where before the previous card's wallets remained. After a failure the list is gone too. A card with exactly three purses shows all three with no button and a count of 0, as it does now, and picking a card while the list is expanded still ends in a collapsed list.

A test should pin down the sequences and not just single cards. Going from 5 purses to 2 should end with two wallets, a hidden button and a remaining count of 0. Going from one purse card to another whose fetch fails should leave no wallets visible. Picking the same card twice should leave its purse list at its full size. Expanding 5 and collapsing again should give five wallets with 0 remaining, then three with 2.

@@ -50,14 +50,19 @@
 public class AllCashOut extends MCPBaseFragment {
 
     /**
-     * Bound in initRecyclerView; null until the first successful fetch or initRecyclerView, which
-     * the null checks in onCardSelected rely on.
+     * Number of wallets listed while the list is collapsed; the others wait behind the More toggle.
+     */
+    private static final int COLLAPSED_WALLET_COUNT = 3;
+
+    /**
+     * Bound in initRecyclerView; null until wallets are shown for the first time, which the null
+     * check in hideWallets relies on.
      */
     public RecyclerView allCashOutRecyclerView;
     public RecyclerView deliveryRecyclerView;
     /**
-     * Holds either the first three purses or all of them, depending on the More toggle;
-     * fetchPurseDetails reuses it instead of rebuilding it when it already has a list.
+     * Holds its own copy of either the first three purses or all of them, depending on the More
+     * toggle; showWallets reuses it instead of rebuilding it when it already has a list.
      */
     private AllCashOutWalletsAdapter allCashOutWalletAdapter;
     private ContainerWidget walletBalanceDetails;
@@ -113,31 +118,70 @@
         }
     };
 
-    // Shows all purses when expanded, otherwise only the first three
+    // Shows all purses when expanded, otherwise only the first three, and plays the matching slide
     private void animateAdapter(boolean expand) {
 
         // With three or fewer purses there is nothing to expand, so the More button is hidden and
         // the list is left as is.
-        if (selectedCardDao.getPurseAccountList() != null && selectedCardDao.getPurseAccountList().size() > 3) {
-            btnMore.setVisibility(View.VISIBLE);
-            if ((expand)) {
-
-                btnMore.setButtonState(ButtonWidget.SELECTED_STATE);
-                // Expanded: the adapter gets the whole list and a remaining count of 0.
-                allCashOutWalletAdapter.updatePurseList(selectedCardDao.getPurseAccountList(),
-                        0);
-
-                llBtnsView.startAnimation(animationDown);
-            } else {
-                btnMore.setButtonState(ButtonWidget.ACTIVE_STATE);
-                // Collapsed: e.g. with 5 purses the adapter gets purses 0 to 2 and a remaining
-                // count of 2.
-                allCashOutWalletAdapter.updatePurseList(selectedCardDao.getPurseAccountList().subList(0, 3), selectedCardDao.getPurseAccountList().size() - 3);
-
-                llBtnsView.startAnimation(animationUp);
+        if (!canExpandWallets()) {
+            btnMore.setVisibility(View.GONE);
+            return;
+        }
+
+        showWallets(expand);
+        llBtnsView.startAnimation(expand ? animationDown : animationUp);
+    }
+
+    private boolean canExpandWallets() {
+        List<CardDao> purses = selectedCardDao.getPurseAccountList();
+        return purses != null && purses.size() > COLLAPSED_WALLET_COUNT;
+    }
+
+    /**
+     * The only place that fills the wallet list. The listed purses, the remaining count and the
+     * More button are all derived here from the selected card, so they cannot disagree.
+     */
+    private void showWallets(boolean expand) {
+        List<CardDao> purses = selectedCardDao.getPurseAccountList();
+        if (purses == null || purses.isEmpty()) {
+            hideWallets();
+            return;
+        }
+
+        boolean expandable = canExpandWallets();
+        // Example: 5 purses give 3 shown and 2 remaining when collapsed, 5 and 0 when expanded;
+        // 2 purses always give 2 and 0.
+        int shownCount = expandable && !expand ? COLLAPSED_WALLET_COUNT : purses.size();
+        int remainingCount = purses.size() - shownCount;
+        // A copy, so that emptying the adapter never removes purses from the card itself.
+        List<CardDao> shownPurses = new ArrayList<>(purses.subList(0, shownCount));
+
+        btnMore.setButtonState(expandable && expand ? ButtonWidget.SELECTED_STATE : ButtonWidget.ACTIVE_STATE);
+        btnMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
+
+        // The adapter is refreshed in place if it already has a list; otherwise it is created.
+        if (allCashOutWalletAdapter != null && allCashOutWalletAdapter.getPurseList() != null) {
+            allCashOutRecyclerView.setVisibility(View.VISIBLE);
+            allCashOutWalletAdapter.updatePurseList(shownPurses, remainingCount);
+        } else {
+            initRecyclerView();
+            allCashOutWalletAdapter = new AllCashOutWalletsAdapter(this, shownPurses, remainingCount);
+            allCashOutRecyclerView.setAdapter(allCashOutWalletAdapter);
+        }
+    }
+
+    /**
+     * Empties and hides the wallet list and puts the More toggle back to hidden and collapsed.
+     */
+    private void hideWallets() {
+        btnMore.setButtonState(ButtonWidget.ACTIVE_STATE);
+        btnMore.setVisibility(View.GONE);
+        if (allCashOutRecyclerView != null && allCashOutWalletAdapter != null) {
+            if (allCashOutWalletAdapter.getPurseList() != null) {
+                allCashOutWalletAdapter.removeAllItems();
             }
-        }else btnMore.setVisibility(View.GONE);
-
+            allCashOutRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,29 +215,14 @@
                         setWidgetVisibilities((res.getResponsePayload().getPurseList() != null && res.getResponsePayload().getPurseList().size() > 0));
                         setPurseBalanceDetails();
 
-                        // Each fetch resets the toggle to collapsed, matching the three-item
-                        // sublist passed to the adapter below.
-                        btnMore.setButtonState(ButtonWidget.ACTIVE_STATE);
-                        // Checks the card's own purse list, not the server list, because that list
-                        // is what the adapter displays.
-                        if (selectedCardDao.getPurseAccountList().size() <=3)
-                            btnMore.setVisibility(View.GONE);
-
                         if (removed) {
                             moduleContainerCallback.addViewControllerAfter(AllCashoutDeliveryOptions.class.getSimpleName(), AllCashOut.class.getSimpleName(), getFragmentCallback());
                             removed = false;
 
                         }
-                        // The adapter is refreshed in place if it already exists; otherwise
-                        // initRecyclerView creates it with the same three-item slice.
-                        if (allCashOutWalletAdapter != null && allCashOutWalletAdapter.getPurseList() != null) {
-
-                            allCashOutRecyclerView.setVisibility(View.VISIBLE);
-                            allCashOutWalletAdapter.updatePurseList(selectedCardDao.getPurseAccountList().subList(0, Math.min(selectedCardDao.getPurseAccountList().size(), 3)), selectedCardDao.getPurseAccountList().size() - 3);
-
-                        } else {
-                            initRecyclerView();
-                        }
+                        // Each fetch starts collapsed and displays the card's own purse list, not
+                        // the server list.
+                        showWallets(false);
                     } else {
                         hideAllInCaseOfError();
                     }
@@ -215,7 +244,7 @@
             walletBalanceDetails.setVisibility(View.GONE);
             btnContinue.setVisibility(View.GONE);
             tvAvailableCurrencies.setVisibility(View.GONE);
-            btnMore.setVisibility(View.GONE);
+            hideWallets();
         }
     }
 
@@ -249,11 +278,6 @@
             }
         };
         allCashOutRecyclerView.setLayoutManager(gridLayoutManager);
-
-        // Example: with 2 purses the adapter gets sublist(0, 2) and max(-1, 0) = 0; with 7 it gets
-        // the first 3 and 4.
-        allCashOutWalletAdapter = new AllCashOutWalletsAdapter(this, selectedCardDao.getPurseAccountList().subList(0, Math.min(selectedCardDao.getPurseAccountList().size(),3)), Math.max(selectedCardDao.getPurseAccountList().size() - 3, 0));
-        allCashOutRecyclerView.setAdapter(allCashOutWalletAdapter);
     }
 
     /**
@@ -283,9 +307,9 @@
     }
 
     /**
-     * dataFound shows the wallet details, Continue, currencies label and More, and hides the
-     * delivery container; no data does the reverse. Nothing changes until all five widgets are
-     * bound.
+     * dataFound shows the wallet details, Continue and the currencies label, and hides the
+     * delivery container; no data does the reverse. The More button is left to showWallets and
+     * hideWallets. Nothing changes until all five widgets are bound.
      */
     private void setWidgetVisibilities(boolean dataFound) {
         if (llDeliveryContainer != null && walletBalanceDetails != null && btnContinue != null && tvAvailableCurrencies != null && btnMore != null) {
@@ -293,7 +317,6 @@
             walletBalanceDetails.setVisibility(dataFound ? View.VISIBLE : View.GONE);
             btnContinue.setVisibility(dataFound ? View.VISIBLE : View.GONE);
             tvAvailableCurrencies.setVisibility(dataFound ? View.VISIBLE : View.GONE);
-            btnMore.setVisibility(dataFound ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -345,6 +368,9 @@
             selectedCardDao = primaryCardDao;
             cardVCUtilConfig.setCardData(selectedCardDao);
             CardVCUtil.renderCard(cardVCUtilConfig);
+            // Clears the wallets of the previously selected card; a card with purses gets its own
+            // list once its balances have been fetched.
+            hideWallets();
             setWidgetVisibilities(selectedCardDao.getPurseAccountList() != null && selectedCardDao.getPurseAccountList().size() > 0);
 
             // The server fetch needs both purses and a card reference number; otherwise the card
@@ -363,11 +389,6 @@
                 // removed, and removed records this for fetchPurseDetails.
                 moduleContainerCallback.removeVCFromModule(vcToRemove);
                 removed = true;
-                // Clears any wallets left over from a previously selected card with purses.
-                if ((allCashOutRecyclerView != null) && allCashOutWalletAdapter != null) {
-                    allCashOutWalletAdapter.removeAllItems();
-                    allCashOutRecyclerView.setVisibility(View.GONE);
-                }
                 // Delivery options are loaded straight into this fragment's delivery list, but
                 // only when the dashboard menu item has a task id.
                 if (getDashboardMenuItem() != null && !BaseMethods.isNullOrEmptyString(getDashboardMenuItem().getTaskId()))
